The things screen shows only the section title above the list. Nothing tells the user how many things are stored, short of scrolling through the whole list. The title should show the current number of things after the section name, for example "Things (3)", and it should also show 0 when the list is empty. The number has to stay correct whenever the list is reloaded: on returning from the add screen, and on any other reload. A failed read that leaves the list as it was should also leave the title as it was.

Today the title is written once, from setTitle, which runs in onCreateView. It looks up menuOptions[MainActivity.selectedPosition] from the options array, stores it in the instance field selectedTitle and puts it into tvMainTitle. The list itself is filled by the static loadData. That method runs on every onResume and is package-visible, so other classes in the package probably call it after they change data. loadData has the cursor from DBHelper.getAllThings() in hand, so it knows the row count, but it has no way to reach the title. Both tvMainTitle and selectedTitle are instance fields, and loadData is static. That split is why the title cannot reflect the data.

The fragment already solves this same problem for the list. The comment on listView and context says that onCreateView sets them and the static loadData reads them. The most consistent route is to treat the title the same way. I make tvMainTitle and selectedTitle private static, set them where they are set now, and let loadData write the count. Both fields are private, so nothing outside the class depends on their form.

I considered two other routes. One is to make loadData an instance method. That would break any caller that invokes it statically, and the reload contract would change. The other is to recount in onResume after loadData returns. That second route would miss every reload that does not come through onResume. Putting the count inside loadData covers every path that refreshes the list.

selectedTitle keeps only the plain section name, never the decorated text. A small private static helper, showCount, rebuilds the text as selectedTitle + " (" + count + ")" each time. Repeated reloads therefore replace the number instead of stacking "(3) (4)". loadData calls showCount(cursor.getCount()) inside the existing cursor != null branch, after the new adapter is set and the old cursor is closed. The count comes from the cursor the list is now showing, so the title and the list agree. When getAllThings returns null, the branch is skipped. The adapter, the old cursor and the title all stay as they were. I extend the comment about the null cursor to say that the title is also left alone.

The call order already works. onCreateView calls setTitle before onResume calls loadData. The title briefly holds the plain name and then gains the count on the first load. I add a comment in setTitle saying that loadData appends the count, so that nobody later thinks setTitle alone produces the final text. The class header says onCreateView sets the "context, helper and list fields". That becomes false once the title fields are also static, so I update it to mention the title and to say that loadData shows the count. I also widen the field comment to explain why selectedTitle holds the plain name.

Take a title of "Things" as an example. With three rows, the present lines show "Things" and the new lines show "Things (3)". After the user adds one more thing and comes back, onResume reloads and the title becomes "Things (4)", not "Things (3) (4)". With an empty table the cursor is non-null with zero rows, so the title becomes "Things (0)". If getAllThings returns null, the title stays at whatever the last successful load wrote.

The static TextView holds the same kind of activity-scoped reference that listView and context already hold. If the fragment is recreated, onCreateView overwrites all of them together, so the title cannot point at a stale view while the list points at a fresh one. The format is a plain concatenation with no new string resource, which matches how the file builds its log text. The suffix does not change the string that setTitle selects.

A test should pin down three things. After a load with a known number of rows, the title reads the section name followed by that number in parentheses. A second load with a different row count replaces the number rather than appending another one. An empty table yields "(0)". The existing check that creates each fragment class is unaffected, because the constructor, onCreate and the options menu handling stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists all things in a ListView and reloads the list on every onResume, so changes made in
- * ThingsAddActivity appear on return. onCreateView sets the static context, helper and list fields
- * that loadData reads, so it must run before loadData. loadData wraps the cursor from getAllThings
- * in a new ThingsAdapter, swaps it into the list and closes the previous adapter's cursor. The
- * drawer toggle handles each menu item first, and the add action opens ThingsAddActivity with no
- * extras, which is add mode.
+ * ThingsAddActivity appear on return. onCreateView sets the static context, helper, list and title
+ * fields that loadData reads, so it must run before loadData. loadData wraps the cursor from
+ * getAllThings in a new ThingsAdapter, swaps it into the list, closes the previous adapter's cursor
+ * and shows the number of things after the screen title. The drawer toggle handles each menu item
+ * first, and the add action opens ThingsAddActivity with no extras, which is add mode.
  */
 package com.belvinor.mychecklist.things;
 
@@ -34,13 +34,13 @@
 	private static MyDatabaseOpenHelper DBHelper;
 
 	/**
-	 * These are set in onCreateView and read by the static loadData.
+	 * These are set in onCreateView and read by the static loadData. selectedTitle holds the
+	 * plain title without the count, so the count can be replaced on every reload.
 	 */
 	private static ListView listView;
 	private static Context context;
-
-	private String selectedTitle = "";
-	private TextView tvMainTitle;
+	private static String selectedTitle = "";
+	private static TextView tvMainTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +76,7 @@
 	/* retrieve data from DB */
 	static void loadData() {
 		Log.d(TAG, "----------> loadData");
-		// A null cursor leaves the current adapter and its cursor in place.
+		// A null cursor leaves the current adapter, its cursor and the title in place.
 		Cursor cursor = DBHelper.getAllThings();
 		if (cursor != null) {
 			ThingsAdapter adapter = new ThingsAdapter(context, cursor, DBHelper);
@@ -87,7 +87,15 @@
 			CursorAdapter old = (CursorAdapter) listView.getAdapter();
 			listView.setAdapter(adapter);
 			if (old != null) old.getCursor().close();
+			// The count comes from the cursor the list now shows, so title and list agree.
+			showCount(cursor.getCount());
 		}
+	}
+
+	/* show the number of things after the plain title, replacing any earlier count */
+	private static void showCount(int count) {
+		Log.d(TAG, "----------> showCount " + count);
+		tvMainTitle.setText(selectedTitle + " (" + count + ")");
 	}
 
 	@Override
@@ -119,6 +127,7 @@
 		selectedTitle = menuOptions[MainActivity.selectedPosition];
 
 		Log.d(TAG, "----------> selectedTitle " + selectedTitle);
+		// This shows the plain title; loadData appends the count once the things are read.
 		tvMainTitle.setText(selectedTitle);
 	}
 }
